While a payment is unconfirmed, the recharge page repeats its status query the moment each failed reply arrives. A fast server is therefore asked dozens of times in the five-second order window, and far more in the five-minute face-pay window. Please space the repeated queries out while keeping both time limits and the messages shown at the end. A face-pay check that runs out of time should also hide the waiting indicator, which it leaves on screen today. Once the page is destroyed, failed replies should lead to no further queries or messages.

The page learns whether an order is paid by asking the server about tradeNo, and a failed reply in MSG_QUERY_ORDER is answered by asking again. The only thing limiting that is elapsed time: the code divides the milliseconds since lastPayTime by 5,000 and repeats while the result is below 1. Nothing sits between receiving one reply and sending the next request, so the request rate is set entirely by how quickly the server answers. The faster it answers, the more often it is asked, which is the wrong way round.

queryPayStatus has the same shape with a longer limit. It divides by 60,000, goes on while the result is below 5, and calls checkFacePay immediately. Over five minutes that adds up to a lot of requests. Its last branch also differs from the order one: it shows the zhifushibai toast and does nothing to waitingLayout, whereas the order branch hides the spinner along with its toast. A face-pay check that runs out therefore tells the user it failed while still looking busy.

To put numbers on it, suppose every order query fails and each reply takes 100 ms. Under the present lines, queries leave at 0, 100, 200 and so on up to 4,900 ms, because the reply at 4,900 still divides to 0. The reply at 5,000 divides to 1 and ends it. That is 50 requests for one order. For face pay with 200 ms replies, starting at lastPayTime, it comes to 1,500 requests before the reply at 300,000 ms stops the loop.

The handler is the natural place for the pause. The page already lets it drive every step by message code, and delayed messages fit that scheme without a timer or another thread. I give it two private codes, one per kind of query, which mean that the pause is over and the query should go out. They carry no ApiResult, so their cases must not read jsonResult, and they don't. Sleeping in a worker thread would also space the requests, but it would need its own way of being cancelled, while a queued message can simply be removed.

Both failure paths make the same decision: ask again later or give up. I put that in one method, retryQuery, which takes the code to post, the window, the interval, the final text and the toast length. The order path passes the server's message with LENGTH_LONG, and the face-pay path passes the zhifushibai string with LENGTH_SHORT, so each ends with the words and duration it has now. Because giving up hides the spinner in this shared method, the face-pay case gets that fix without a special branch.

I keep the limits exactly where they are. Instead of dividing and truncating, the method computes what is left of the window and repeats while that is above zero. At 4,999 ms one millisecond remains and another query is scheduled; at 5,000 ms nothing remains and the message appears. The five-minute limit behaves the same way at 299,999 and 300,000 ms. If the device clock is set back during a payment, both the old and the new comparison simply keep going, so that is no worse than before.

For the pause itself I choose one second for orders and three seconds for face pay. The order window is only five seconds long, so a larger gap would leave very few chances to see the confirmation. Face pay has five minutes, so a slower rhythm costs little. The price is that a payment the server confirms just after a failed reply is noticed up to one pause later than it would be today. For a page that is already showing a waiting indicator, I think that is a fair trade.

A fixed pause has an awkward edge near the end of the window. If a failed reply comes at 4,500 ms, a full second would push the next query to 5,500, past the limit. I therefore take the smaller of the interval and the time remaining, so the last query leaves when the window closes. In the 100 ms example the queries now leave at 0, 1,100, 2,200, 3,300, 4,400 and 5,000 ms. The reply at 5,100 finds nothing left and shows the server's message. That is 6 requests instead of 50, with the message about a tenth of a second later.

In the 200 ms face-pay example, each round takes 3,200 ms. Queries leave from 0 up to 297,600 ms, and the reply at 297,800 leaves 2,200 ms, so one last query goes out at 300,000. That makes 95 requests rather than 1,500. The reply at 300,200 shows the toast and now hides the spinner too.

Three places begin confirming an order today: the return to the page in onResume, the WeChat receiver on error code 0, and the Alipay result when its status is 9000. Each one sets lastPayTime, builds a PayHttpInterface and calls queryPay with the same arguments. Now that a retry may be waiting in the queue, starting a payment check must also discard that retry, or an old one would fire alongside the new query. Doing this in three copies is easy to get wrong, so I gather it into startOrderQuery. The first query still goes out immediately, because only repeats need spacing.

retryQuery also removes any queued message with the same code before posting its own. If two queries happen to be in flight and both fail, the second reply replaces the first one's retry, and the two chains merge into one. The retry reads tradeNo when it runs, not when it is scheduled, just as the present repeat reads the field at the moment it sends. I am not changing which order is being asked about.

Leaving the page needs care, because a delayed message outlives the activity unless someone removes it. onDestroy currently only unregisters the receiver. I add removal of both retry codes there, and a flag that retryQuery checks first, since a request already on its way can still come back as a failure and would otherwise schedule a new one. I remove only those two codes rather than emptying the handler, so a successful reply that arrives late is still handled as it is now.

One consequence deserves stating. If the Alipay result arrives after the page is destroyed, startOrderQuery still sends one query, but a failed answer is dropped without a retry or a toast. Today it would keep asking for the rest of the five seconds. I accept that, because the repeats exist to serve someone waiting on this page, and the first query still gives a confirmed payment its chance to be processed. I prefer a plain field to the platform's isDestroyed, which needs API 17, and I would have to check the minimum level the app supports first.

A test should drive the handler with failed replies and a controlled clock. It should pin down that no second query leaves before the pause, that the pause shrinks to the time remaining, and that 4,999 ms still leads to a repeat while 5,000 ms does not. It should check that both timeouts hide waitingLayout and show their own text, and that starting a check while a retry is queued leaves only the new query. Finally, a failed reply after onDestroy should schedule nothing and show nothing. Other screens open this page with an ordinary store intent, and nothing about how it is launched changes.

@@ -132,6 +132,27 @@
     public static final int MSG_WECHAT_PAY = 105;
 
     /**
+     * Codes the handler posts to itself with a delay when a status query has to be repeated; they
+     * carry no ApiResult.
+     */
+    private static final int MSG_RETRY_ORDER = 122;
+    private static final int MSG_RETRY_FACE_PAY = 123;
+
+    /**
+     * How long after lastPayTime a payment is still queried, and the pause before each repeated
+     * query, all in milliseconds.
+     */
+    private static final long ORDER_QUERY_WINDOW = 5 * 1000;
+    private static final long ORDER_QUERY_INTERVAL = 1000;
+    private static final long FACE_PAY_QUERY_WINDOW = 5 * 60 * 1000;
+    private static final long FACE_PAY_QUERY_INTERVAL = 3000;
+
+    /**
+     * Set in onDestroy, so that a failed status reply arriving afterwards starts no new query.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * Reads the store, sets up the title bar and the WeChat API, builds the views and registers
      * the WeChat result receiver; showPayChannels later reads storeBean's flags directly.
      */
@@ -175,6 +196,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+
+        // Only the queued retries are dropped; a reply already on its way is still handled, and
+        // retryQuery checks the flag before it repeats anything.
+        pageDestroyed = true;
+        handler.removeMessages(MSG_RETRY_ORDER);
+        handler.removeMessages(MSG_RETRY_FACE_PAY);
     }
 
     /**
@@ -188,9 +215,7 @@
         if (XunXinApplication.pushReady) {
             XunXinApplication.pushReady = false;
             waitingLayout.setVisibility(View.VISIBLE);
-            lastPayTime = System.currentTimeMillis();
-            PayHttpInterface pay = new PayHttpInterface(this, handler, MSG_QUERY_ORDER, getStoreId());
-            pay.queryPay(tradeNo);
+            startOrderQuery();
         }
     }
 
@@ -367,10 +392,7 @@
                         .show();
                 } else if (errorCode == 0) {
                     // 支付成功
-                    lastPayTime = System.currentTimeMillis();
-                    PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
-                        MSG_QUERY_ORDER, getStoreId());
-                    pay.queryPay(tradeNo);
+                    startOrderQuery();
                 } else {
                     waitingLayout.setVisibility(View.GONE);
                     Toast.makeText(RechargeActivity.this, R.string.zhifushibai, Toast.LENGTH_LONG)
@@ -381,21 +403,61 @@
     };
 
     /**
-     * Polls checkFacePay for faceId until five whole minutes have passed since lastPayTime; each
-     * reply returns to MSG_QUERY_DIRECT_PAY, which calls this again on failure. Elapsed time is
-     * truncated to whole minutes: 299,999 ms gives 4 and polls again, 300,000 ms gives 5 and stops
-     * with a failure toast. Requests follow each other as soon as replies arrive, with no delay in
-     * between.
+     * Starts confirming tradeNo with the server: opens a fresh ORDER_QUERY_WINDOW, drops a retry
+     * still queued from an earlier check and sends the first query at once.
+     */
+    private void startOrderQuery() {
+        lastPayTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_RETRY_ORDER);
+        queryOrder();
+    }
+
+    /**
+     * Sends one query for tradeNo; the reply is handled in MSG_QUERY_ORDER.
+     */
+    private void queryOrder() {
+        PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
+            MSG_QUERY_ORDER, getStoreId());
+        pay.queryPay(tradeNo);
+    }
+
+    /**
+     * Sends one checkFacePay request for faceId; the reply is handled in MSG_QUERY_DIRECT_PAY.
+     */
+    private void queryFacePay() {
+        PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
+            MSG_QUERY_DIRECT_PAY, getStoreId());
+        pay.checkFacePay(String.valueOf(faceId));
+    }
+
+    /**
+     * Called by MSG_QUERY_DIRECT_PAY on a failed reply: repeats the face-pay check after a pause
+     * until five minutes have passed since lastPayTime, then stops with the failure toast.
      */
     private void queryPayStatus() {
-        int timePassed = (int) ((System.currentTimeMillis() - lastPayTime) / (1000 * 60));
-        if (timePassed < 5) {
-            // 支付中，轮询，直到5分钟超时
-            PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
-                MSG_QUERY_DIRECT_PAY, getStoreId());
-            pay.checkFacePay(String.valueOf(faceId));
+        // 支付中，轮询，直到5分钟超时
+        retryQuery(MSG_RETRY_FACE_PAY, FACE_PAY_QUERY_WINDOW, FACE_PAY_QUERY_INTERVAL,
+            getString(R.string.zhifushibai), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Decides what follows a failed status reply. While part of the window is left, retryCode is
+     * posted after the interval, or after the remaining time if that is shorter, so the last query
+     * leaves when the window closes. Otherwise the spinner is hidden and failText is shown. A
+     * queued retry with the same code is replaced, so there is never more than one.
+     */
+    private void retryQuery(int retryCode, long window, long interval, String failText,
+                            int toastLength) {
+        if (pageDestroyed) {
+            return;
+        }
+        long remaining = lastPayTime + window - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.removeMessages(retryCode);
+            handler.sendEmptyMessageDelayed(retryCode, Math.min(interval, remaining));
         } else {
-            Toast.makeText(RechargeActivity.this, R.string.zhifushibai, Toast.LENGTH_SHORT).show();
+            waitingLayout.setVisibility(View.GONE);
+            Toast.makeText(RechargeActivity.this, failText, toastLength).show();
         }
     }
 
@@ -547,11 +609,7 @@
                     String resultStatus = alipayResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Resetting lastPayTime gives the follow-up queries five seconds from now.
-                        lastPayTime = System.currentTimeMillis();
-                        PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
-                            MSG_QUERY_ORDER, getStoreId());
-                        pay.queryPay(tradeNo);
+                        startOrderQuery();
                     } else {
                         waitingLayout.setVisibility(View.GONE);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -816,20 +874,9 @@
                                 .show();
                         }
                     } else {
-                        // Retries while fewer than five whole seconds have passed since
-                        // lastPayTime: 4,999 ms divides to 0 and queries again at once, 5,000 ms
-                        // divides to 1 and the server's message is shown with the spinner hidden.
-                        int timePassed = (int) ((System.currentTimeMillis() - lastPayTime) / (1000 * 5));
-                        if (timePassed < 1) {
-                            // 支付中，5 秒内继续查询
-                            PayHttpInterface pay = new PayHttpInterface(RechargeActivity.this, handler,
-                                MSG_QUERY_ORDER, getStoreId());
-                            pay.queryPay(tradeNo);
-                        } else {
-                            Toast.makeText(RechargeActivity.this, jsonResult.message, Toast.LENGTH_LONG)
-                                .show();
-                            waitingLayout.setVisibility(View.GONE);
-                        }
+                        // 支付中，5 秒内间隔查询，超时后显示服务器返回的信息
+                        retryQuery(MSG_RETRY_ORDER, ORDER_QUERY_WINDOW, ORDER_QUERY_INTERVAL,
+                            jsonResult.message, Toast.LENGTH_LONG);
                     }
                     break;
                 // Replaces storeBean with the first store of the datas array so later channel
@@ -848,6 +895,13 @@
                         e.printStackTrace();
                     }
                     break;
+                // Posted by retryQuery once the pause after a failed status reply is over.
+                case MSG_RETRY_ORDER:
+                    queryOrder();
+                    break;
+                case MSG_RETRY_FACE_PAY:
+                    queryFacePay();
+                    break;
                 // Posted five seconds after a WeChat PayReq is sent; it only hides the spinner.
                 case MSG_WAIT_TIMEOUT:
                     waitingLayout.setVisibility(View.GONE);
